The sign-up and log-in button labels on the loyalty landing screen are meant to look alike apart from their wording and color. Today each label sets its own padding and text size, and only a comment says that the values must match. Someone who adjusts one label can easily forget the other, and the two buttons would then drift apart. Please make the shared dimensions of these labels exist in a single place. Both labels must look exactly as they do now, the continue-as-guest label must stay as it is, and the existing property names must remain usable.

signUpButtonLabel and logInButtonLabel each contain a complete Text call. Both calls use Modifier.padding(10.dp) and fontSize = 15.sp, and they differ only in the string resource and the color token. The comment on logInButtonLabel states this as a rule, but nothing in the code enforces it. If someone changes 15.sp in one lambda and overlooks the other, the file still compiles, the labels no longer match and the comment becomes false.

I want the code to carry that rule, so I will give the padded labels one private composable, ButtonLabel, which owns the padding and the text size. It takes only what differs between the two labels: a string resource id and a color. Each lambda then calls it with its own two values. The comment on signUpButtonLabel should also stop repeating 10dp and 15sp, because a number copied into a comment can go stale just as easily as one copied into code.

I considered passing the color token to the helper and resolving it there, which would also remove the repeated LocalColors.current.toColor expression. I prefer to pass a Color. Text already accepts the result of toColor as its color, so that parameter type is certain to fit, and the helper stays independent of how the theme represents its tokens. The cost is one repeated lookup in each lambda, which is also the line where the choice of token is easiest to read.

continueAsGuestLabel stays outside the helper. It uses 12.sp and an underline, and it sets no padding. To cover it, ButtonLabel would need parameters for the font size, the decoration and the modifier, and at that point it would be little more than another name for Text. The padded labels would also have to pass 10.dp and 15.sp themselves again, or rely on defaults that a caller could override. A narrow helper gives the stronger guarantee, because its signature offers no way to give one button label different dimensions.

Take signUpButtonLabel as an example. At present it renders the atmos_landing_signup string with 10.dp padding at 15.sp, in the color that dsBackgroundUtility resolves to. With the helper, the lambda passes R.string.atmos_landing_signup and that same resolved color, and ButtonLabel supplies 10.dp and 15.sp, so Text receives the same four arguments. For logInButtonLabel the values are atmos_landing_login and dsBackgroundPrimary200Inverse, with the same padding and size before and after. The difference appears on a later change: raising the size to 16.sp today takes two matching changes, whereas afterwards one change in ButtonLabel reaches both labels.

Composition behavior needs some care. The color must still be read while the label is being composed and must not be captured once when the property is initialized. LocalColors.current therefore stays inside each composable lambda, and a different color set from the surrounding composition still leads to a new Color being passed down. ButtonLabel needs no RowScope receiver, because Modifier.padding is not a row-scoped modifier. It adds no layout of its own either, so Text is still placed directly in whatever slot invokes the lambda. The properties keep their names, their internal visibility and their type, so code that uses them needs no change. The only new import is Color, for the parameter type.

A test should compose each of the two labels in a Row and check that it shows the right string, since swapping the two resource ids is the most likely mistake here. It should also compare the padding and the font size of both labels, and check that each one takes its color from its own token. Providing a second color set through LocalColors and checking that the label color follows it would confirm that the lookup still happens during composition. A screenshot comparison of both buttons would cover most of this if the project already has such tests, which I would still have to check.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -24,29 +25,25 @@
 // Button contents shared by the single loyalty landing screen.
 object ComposableSingletonsSingleLoyaltyLandingActivityKt {
     /**
-     * Uses 10dp padding and 15sp text, colored with the utility background token.
+     * A padded ButtonLabel, colored with the utility background token.
      */
     internal val signUpButtonLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(id = R.string.atmos_landing_signup),
-                modifier = Modifier.padding(10.dp),
-                color = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundUtility),
-                fontSize = 15.sp
+            ButtonLabel(
+                textId = R.string.atmos_landing_signup,
+                color = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundUtility)
             )
         }
 
     /**
-     * Same padding and size as signUpButtonLabel, so the two labels differ only in string and
-     * color token.
+     * Also built from ButtonLabel, so it differs from signUpButtonLabel only in string and color
+     * token.
      */
     internal val logInButtonLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(id = R.string.atmos_landing_login),
-                modifier = Modifier.padding(10.dp),
-                color = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundPrimary200Inverse),
-                fontSize = 15.sp
+            ButtonLabel(
+                textId = R.string.atmos_landing_login,
+                color = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundPrimary200Inverse)
             )
         }
 
@@ -63,4 +60,19 @@
                 textDecoration = TextDecoration.Underline
             )
         }
+
+    /**
+     * Renders one localized button label. The padding and text size are set only here, so all
+     * labels built from it share the same dimensions. The caller resolves the color, so each label
+     * keeps its own color token.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int, color: Color) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.padding(10.dp),
+            color = color,
+            fontSize = 15.sp
+        )
+    }
 }
